SVG paths that contain Bézier curves cannot be read. Any cubic, smooth cubic, quadratic or smooth quadratic command makes the builder throw a parse error, so the whole path is lost even when the rest of it is plain lines. Most drawing tools write curves, so this rules out a large share of ordinary SVG files.

We want all four curve commands, absolute and relative, to contribute to the resulting polyline or polygon as a close approximation that looks smooth at any drawing scale. Smooth commands must follow the SVG rules for the implied control point. A curve before any moveto must still be rejected.

The four curve methods all have the same shape today: they call checkStarted and then throw an SvgParseException saying that this kind of curve is not supported. None of their coordinates is ever looked at. The comment above cubicTo says so plainly: a path with any curve cannot be built. One curve in the middle of a long outline is therefore enough to lose the outline.

What the builder produces is a polygon or a polyline, and both are made of vertices. A true curve has nowhere to live in that result, so the natural answer is to replace each curve by a run of short line segments whose vertices go into the same points list that lineTo fills. Neither closing nor finishing a path then needs to know that a curve was involved.

I considered asking the factory to do the flattening, since the builder already holds one. That would need a new method on SvgShapeFactoryBase and probably attention in whatever extends it, and the arithmetic does not depend on the kind of shape being created. All it needs from the factory is createPoint, which the line commands already use. Keeping it in the builder leaves every signature alone, so the calls to cubicTo, quadTo and smoothQuadTo in SvgShapeFactoryBase compile as they are and simply stop failing.

The real design question is how many segments to use. A fixed count is easy but wasteful for nearly straight curves and arbitrary for strongly bent ones. An absolute tolerance is worse, because path units mean nothing by themselves: an icon may be one unit wide and a map symbol a thousand. I prefer a tolerance that is a fraction of the length of the control polygon, 0.001 of it, so that scaling a drawing does not change how smooth it is.

The count follows from a standard bound. With n equal parameter steps, the distance between a cubic and its chords is at most 0.75 times the larger second difference of the control points, divided by n squared. Solving for n gives a square root and a ceiling. The second difference can never exceed the control polygon length, so the count is at most the ceiling of the square root of 750, which is 28. No separate cap is needed, and a path with many curves grows by a predictable amount.

Take a path that moves to (0, 0) and then has an absolute cubic with control points (0, 10) and (10, 10) ending at (10, 0). Now it throws with the message that cubic curves are not supported. With the new behaviour the control polygon is 30 long, both second differences are about 14.14, and the square root comes to about 18.8, so 19 segments are used. The list goes from one point to 20, the last being exactly (10, 0), and no part of the curve is more than 0.03 units from its chord.

Quadratic curves do not need their own sampler. Every quadratic is also a cubic whose control points lie two thirds of the way from each end towards the single quadratic control point. Converting first means one loop and one tolerance rule serve all four commands. The cost is a few multiplications per curve, which does not matter beside parsing the text.

The smooth variants need memory. A smooth cubic takes its first control point by mirroring the previous second control point in the current point, but only when the previous command was itself a cubic. The quadratic form has the same rule for its own family. I therefore keep two remembered points, one per family, and null means there is nothing to mirror. One shared point would let a smooth quadratic wrongly pick up a cubic's control point, so each curve command sets its own and clears the other.

If the cubic above is followed by a smooth cubic with second control point (20, -10) and end (20, 0), mirroring (10, 10) in (10, 0) gives (10, -10). That curve is the first one turned upside down, so it also takes 19 segments and the list ends with 39 points. For quadratics, a curve from (0, 0) through control point (10, 20) to (20, 0), followed by a smooth one to (40, 0), gets the implied control point (30, -20). The mirrored point has to be remembered in turn, because a chain of smooth quadratics keeps reflecting it. Having smoothQuadTo hand over to quadTo with absolute values gives that for free.

The other commands have to forget the remembered points, and this is the easiest part to miss. lineTo, horizontalLineTo, verticalLineTo and arcTo all need it, as does the start of a new sub-path. Without it, a move to (0, 0), a curve, a line and then a smooth curve would mirror a control point from two commands back. After a line to (5, 0), a smooth cubic must use (5, 0) itself as its first control point. In arcTo I clear right after the ordering check, so the outcome does not depend on what the arc turns out to be.

Relative coordinates need some care. In a relative cubic, both control points and the end are offsets from the point where the command begins, not from each other. From (10, 10), a relative cubic with 0 5, 5 5 and 5 0 has control points (10, 15) and (15, 15) and ends at (15, 10). The mirrored control point is already absolute, so only the explicitly given coordinates may be shifted. The smooth methods do that shift themselves and then pass false for relative.

Degenerate curves should be harmless. If all four points coincide, the polygon length is zero and the ratio would be undefined, so I use a single segment and add the end point once, as lineTo does for a zero offset. Evenly spaced control points on a straight line have no second difference and also give one segment. A curve that returns to its own start is still a genuine loop and must be drawn, so equality of start and end is not a reason to skip it. The end point is always created from the given coordinates rather than evaluated, so rounding cannot open a gap before the next command.

The checkStarted call stays first in all four methods, so a curve without a moveto is refused exactly as now. What callers do notice is that curve commands no longer throw on a started path. The class comment should say that curves are approximated, since someone reading vertices back will find more of them than the path text contains, and the comment claiming that curves always throw has to go.

Tests should pin the exact end point and the 20 and 39 point counts from the examples, and compare a relative curve with its absolute equivalent. They should check that enlarging a path by a power of two keeps the count, and that a smooth cubic after a line, an arc, a quadratic or a moveto uses the current point as its first control point. A check that sampled positions on the true curve lie within the tolerance of the segments would guard the formula itself.

@@ -10,8 +10,16 @@
 /**
  * This class helps to create paths from svg path data.
  * It internally builds a polygon or polyline, depending on whether the path is closed.
+ * Bezier curves are approximated by line segments, as these shapes only consist of vertices.
  */
 class PathBuilder {
+  /**
+   * Largest distance allowed between a curve and the line segments replacing it, as a fraction of
+   * the length of the control polygon of the curve. Being relative, it gives a curve the same
+   * number of segments at any scale, and never more than 28.
+   */
+  private static final double CURVE_TOLERANCE = 0.001;
+
   /**
    * Points of the current sub-path in drawing order. buildPath casts every element to
    * MutablePoint2D2, so everything added here, including points added by appendArc, must be of
@@ -31,6 +39,17 @@
    * Tracks whether a "start" command has been encountered at the beginning of this path.
    */
   private boolean started;
+
+  /**
+   * The second control point of the previous command if that was a cubic curve, null otherwise.
+   * A smooth cubic curve mirrors this point to find its own first control point.
+   */
+  private ILcdPoint lastCubicControl;
+  /**
+   * The control point of the previous command if that was a quadratic curve, null otherwise.
+   * A smooth quadratic curve mirrors this point to find its own control point.
+   */
+  private ILcdPoint lastQuadControl;
 
   final SvgShapeFactoryBase factory;
 
@@ -148,6 +167,7 @@
     points.clear();
     points.add(currentPoint);
     subpathStart = currentPoint;
+    clearCurveControls();
     started = true;
   }
 
@@ -174,6 +194,7 @@
       realY = y;
     }
 
+    clearCurveControls();
     ILcd2DEditablePoint p = factory.createPoint(realX, realY);
     points.add(p);
     currentPoint = p;
@@ -198,6 +219,7 @@
     }
 
     // A horizontal segment keeps the current y.
+    clearCurveControls();
     ILcd2DEditablePoint p = factory.createPoint(realX, currentPoint.getY());
     points.add(p);
     currentPoint = p;
@@ -222,6 +244,7 @@
     }
 
     // A vertical segment keeps the current x.
+    clearCurveControls();
     ILcd2DEditablePoint p = factory.createPoint(currentPoint.getX(), realY);
     points.add(p);
     currentPoint = p;
@@ -233,6 +256,8 @@
    */
   public void arcTo(double rx, double ry, double xAngle, boolean largeArcFlag, boolean sweepFlag, double x, double y, boolean relative) throws SvgParseException {
     checkStarted();
+
+    clearCurveControls();
 
     double currentX = currentPoint.getX();
     double currentY = currentPoint.getY();
@@ -282,26 +307,157 @@
   }
 
   /**
-   * The curve commands check ordering and then always throw, so a path with any curve cannot be
-   * built.
+   * Notifies this builder of a new cubic curve. It is added as a series of line segments.
+   *
+   * @param x1       the x of the first control point
+   * @param y1       the y of the first control point
+   * @param x2       the x of the second control point
+   * @param y2       the y of the second control point
+   * @param x        the new x
+   * @param y        the new y
+   * @param relative false when all points contain absolute coordinates,
+   *                 true when they contain offsets from the current point
+   * @throws SvgParseException if no sub-path has been started
    */
   public void cubicTo(double x1, double y1, double x2, double y2, double x, double y, boolean relative) throws SvgParseException {
     checkStarted();
-    throw new SvgParseException("Cubic B\u00e9zier curves are not supported", 0);
-  }
-
+
+    if (relative) {
+      double currentX = currentPoint.getX();
+      double currentY = currentPoint.getY();
+      x1 += currentX;
+      y1 += currentY;
+      x2 += currentX;
+      y2 += currentY;
+      x += currentX;
+      y += currentY;
+    }
+
+    appendCurve(x1, y1, x2, y2, x, y);
+    lastCubicControl = factory.createPoint(x2, y2);
+    lastQuadControl = null;
+  }
+
+  /**
+   * Notifies this builder of a new cubic curve that continues the previous one smoothly. The first
+   * control point is the current point if the previous command was not a cubic curve.
+   *
+   * @throws SvgParseException if no sub-path has been started
+   */
   public void smoothCubicTo(double secondX, double secondY, double x, double y, boolean relative) throws SvgParseException {
     checkStarted();
-    throw new SvgParseException("Smooth cubic B\u00e9zier curves are not supported", 0);
-  }
-
+
+    double currentX = currentPoint.getX();
+    double currentY = currentPoint.getY();
+    double firstX = currentX;
+    double firstY = currentY;
+    if (lastCubicControl != null) {
+      firstX = 2 * currentX - lastCubicControl.getX();
+      firstY = 2 * currentY - lastCubicControl.getY();
+    }
+    if (relative) {
+      secondX += currentX;
+      secondY += currentY;
+      x += currentX;
+      y += currentY;
+    }
+
+    // All coordinates are absolute here, hence relative is false.
+    cubicTo(firstX, firstY, secondX, secondY, x, y, false);
+  }
+
+  /**
+   * Notifies this builder of a new quadratic curve with control point (cx, cy). It is added as a
+   * series of line segments.
+   *
+   * @throws SvgParseException if no sub-path has been started
+   */
   public void quadTo(double cx, double cy, double x, double y, boolean relative) throws SvgParseException {
     checkStarted();
-    throw new SvgParseException("Quadratic B\u00e9zier curves are not supported", 0);
-  }
-
+
+    double currentX = currentPoint.getX();
+    double currentY = currentPoint.getY();
+    if (relative) {
+      cx += currentX;
+      cy += currentY;
+      x += currentX;
+      y += currentY;
+    }
+
+    // The same curve as a cubic has its control points at 2/3 from each end towards (cx, cy).
+    appendCurve(currentX + (cx - currentX) * 2 / 3, currentY + (cy - currentY) * 2 / 3,
+                x + (cx - x) * 2 / 3, y + (cy - y) * 2 / 3, x, y);
+    lastQuadControl = factory.createPoint(cx, cy);
+    lastCubicControl = null;
+  }
+
+  /**
+   * Notifies this builder of a new quadratic curve that continues the previous one smoothly. The
+   * control point is the current point if the previous command was not a quadratic curve.
+   *
+   * @throws SvgParseException if no sub-path has been started
+   */
   public void smoothQuadTo(double x, double y, boolean relative) throws SvgParseException {
     checkStarted();
-    throw new SvgParseException("Smooth quadratic B\u00e9zier curves are not supported", 0);
+
+    double currentX = currentPoint.getX();
+    double currentY = currentPoint.getY();
+    double cx = currentX;
+    double cy = currentY;
+    if (lastQuadControl != null) {
+      cx = 2 * currentX - lastQuadControl.getX();
+      cy = 2 * currentY - lastQuadControl.getY();
+    }
+    if (relative) {
+      x += currentX;
+      y += currentY;
+    }
+
+    // All coordinates are absolute here, hence relative is false.
+    quadTo(cx, cy, x, y, false);
+  }
+
+  /**
+   * Must be called by every command that is not a curve, so that a smooth curve after it does not
+   * mirror an outdated control point.
+   */
+  private void clearCurveControls() {
+    lastCubicControl = null;
+    lastQuadControl = null;
+  }
+
+  /**
+   * Appends line segments that approximate the cubic curve from the current point to (x, y), and
+   * makes (x, y) the current point. All coordinates are absolute.
+   */
+  private void appendCurve(double x1, double y1, double x2, double y2, double x, double y) {
+    double startX = currentPoint.getX();
+    double startY = currentPoint.getY();
+
+    double length = Math.hypot(x1 - startX, y1 - startY) + Math.hypot(x2 - x1, y2 - y1) + Math.hypot(x - x2, y - y2);
+    double bend = Math.max(Math.hypot(startX - 2 * x1 + x2, startY - 2 * y1 + y2),
+                           Math.hypot(x1 - 2 * x2 + x, y1 - 2 * y2 + y));
+
+    // With n segments, the distance to the curve is at most 0.75 * bend / (n * n).
+    int segments = 1;
+    if (length > 0) {
+      segments = Math.max(1, (int) Math.ceil(Math.sqrt(0.75 * (bend / length) / CURVE_TOLERANCE)));
+    }
+
+    for (int i = 1; i < segments; i++) {
+      double t = (double) i / segments;
+      double s = 1 - t;
+      double b0 = s * s * s;
+      double b1 = 3 * s * s * t;
+      double b2 = 3 * s * t * t;
+      double b3 = t * t * t;
+      points.add(factory.createPoint(b0 * startX + b1 * x1 + b2 * x2 + b3 * x,
+                                     b0 * startY + b1 * y1 + b2 * y2 + b3 * y));
+    }
+
+    // The end point is added as given, free of rounding errors.
+    ILcd2DEditablePoint p = factory.createPoint(x, y);
+    points.add(p);
+    currentPoint = p;
   }
 }
